Several checks in these SQL Server tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <2> but was: <3>", which say nothing about what went wrong. The failures should say which step failed and show what usuario_rotina actually holds. Cases must not be loosened.

In eddyStatementConverteOSqlDoFirebird, the converted Firebird query is checked with a bare assertTrue(rs.next()) and later with assertTrue(!rs.next()). If the conversion of the WHERE clause breaks, for example extract(year from data) or trim(modulo) = 'COMPRAS' matching nothing, the report is just "expected: <true> but was: <false>". The same text appears if the 2012 row slips through the filter at the end. Those two failures mean opposite things: no row at all, or one row too many. Someone reading the output cannot tell which line failed without counting line numbers.

processarRotinaUsuario has the same weakness. The two RotinaUsuario.processarRotinaUsuario calls are wrapped in bare assertTrue, so a rejected INSERT looks the same as a rejected UPDATE. The size check assertEquals(2, v.size()) is worse. When usuario_rotina holds 0, 1 or 3 records, the report shows only the count. The rows in v are Object[], so the list's own toString would print array identities and not the data.

I will keep every assertion as it is and only add messages. I will not switch to assertFalse, because that needs an extra import and changes nothing about what is checked. For the size check, I will pass a Supplier so that the rows are formatted only on failure. Each row goes through the existing str helper, and the rows are joined with java.util.stream.Collectors written out in full. This follows the file's own fully qualified java.util.Arrays.toString and avoids an import. v is assigned once, so the lambda can capture it. The two record comparisons also get a short label naming the INSERT or the UPDATE record, so a mismatch shows which change was logged wrongly.

Here is an example. Suppose the UPDATE were logged twice. Today the report would be "expected: <2> but was: <3>". With the change, it starts with "usuario_rotina should hold one record per change, but holds:" and then lists the three rows as arrays, such as "[1, INSERCAO, CONTABIL_ORGAO, ...]". If the converted query returns nothing, the message now says that the 2011 Compras row was not found, instead of a bare boolean mismatch. Passing runs behave exactly as before, because only the failure text changes.

@@ -63,7 +63,7 @@
         ResultSet rs = stm.executeQuery("select first 1 id_estatistica || '-' || sistema, substring(modulo from 3 for 4),"
                 + " trim(modulo) as m, extract(month from data) mes from usuario_estatistica"
                 + " where extract(year from data) = 2011 and trim(modulo) = 'COMPRAS' order by id_estatistica");
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "the converted query returned no row; the 2011 'Compras' row should pass the WHERE");
         // id 1 joined with '-' and sistema 'S' gives 1-S.
         assertEquals("1-S", rs.getString(1));
         // Characters 3 to 6 of "  Compras  " are Comp, because the two leading spaces take
@@ -72,7 +72,7 @@
         assertEquals("Compras", rs.getString("m"));
         assertEquals(7, rs.getInt("mes"));
         // Only the 2011 row passes the WHERE.
-        assertTrue(!rs.next());
+        assertTrue(!rs.next(), "the converted query returned a second row; only the 2011 row should pass the WHERE");
         // INSERT without a column list
         assertEquals(1, stm.executeUpdate("insert into contabil_orgao values ('09', 'Outro')"));
         // A count of 1 shows that contabil_orgao had no rows before this insert.
@@ -85,17 +85,22 @@
         Acesso a = BancoTeste.novoAcesso("sqlserver");
         // Runs the SQL and records it; the last three arguments carry the login ADMIN, a code and
         // a system name.
-        assertTrue(RotinaUsuario.processarRotinaUsuario(a, "INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('01', 'Prefeitura')", "ADMIN", "01", "SIS"));
-        assertTrue(RotinaUsuario.processarRotinaUsuario(a, "UPDATE CONTABIL_ORGAO SET NOME = 'Camara' WHERE ID_ORGAO = '01'", "ADMIN", "01", "SIS"));
+        assertTrue(RotinaUsuario.processarRotinaUsuario(a, "INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('01', 'Prefeitura')", "ADMIN", "01", "SIS"),
+                "processarRotinaUsuario did not accept the INSERT into CONTABIL_ORGAO");
+        assertTrue(RotinaUsuario.processarRotinaUsuario(a, "UPDATE CONTABIL_ORGAO SET NOME = 'Camara' WHERE ID_ORGAO = '01'", "ADMIN", "01", "SIS"),
+                "processarRotinaUsuario did not accept the UPDATE of CONTABIL_ORGAO");
         List<Object[]> v = new ArrayList<>();
         a.loadQueryInList("select id_rotina, tipo, tabela, antes, depois, login from usuario_rotina order by id_rotina", v);
-        assertEquals(2, v.size());
+        assertEquals(2, v.size(), () -> "usuario_rotina should hold one record per change, but holds: "
+                + v.stream().map(SqlServerTest::str).collect(java.util.stream.Collectors.joining(" ")));
         // For an insert, the before column is empty and the after column lists each column =
         // value.
-        assertEquals("[1, INSERCAO, CONTABIL_ORGAO, , ID_ORGAO = '01', NOME = 'Prefeitura', ADMIN]", str(v.get(0)));
+        assertEquals("[1, INSERCAO, CONTABIL_ORGAO, , ID_ORGAO = '01', NOME = 'Prefeitura', ADMIN]", str(v.get(0)),
+                "usuario_rotina record for the INSERT");
         // For an update, the before column holds the row as it was and the after column holds it
         // as it became.
-        assertEquals("[2, ALTERACAO, CONTABIL_ORGAO, ID_ORGAO = '01', NOME = 'Prefeitura', ID_ORGAO = '01', NOME = 'Camara', ADMIN]", str(v.get(1)));
+        assertEquals("[2, ALTERACAO, CONTABIL_ORGAO, ID_ORGAO = '01', NOME = 'Prefeitura', ID_ORGAO = '01', NOME = 'Camara', ADMIN]", str(v.get(1)),
+                "usuario_rotina record for the UPDATE");
     }
 
     private static String str(Object[] linha) {
